The notification model documents that type, both message texts, description and log id start as empty text, and the notifications screen relies on that. It compares the type with "6" directly and shows the message text as it is. The class does not keep that promise. A null passed to any of these setters is stored as is. A null that reaches a parcel also comes back as null after unparcelling. Either way the screen can crash on the type check or show "null". These five values should never read back as null, however they were set or transported.

The field comment splits the text fields into two groups. Type, MessageAr, MessageEn, Description and LogId start as empty text. dateOfNotification, ReferenceNumber, FromAddress and ToAddress start as null. The comment warns only about the second group returning null. A reader reasonably concludes the first group is safe to use without checks, and the notifications screen does exactly that: it calls getType().equals("6") and picks getMessageAr() or getMessageEn() as a title.

The empty-text defaults only hold until something overwrites them. setType, setMessageAr, setMessageEn, setDescription and setLogId assign their argument directly, so setType(null) leaves Type null. The protected Parcel constructor does the same with in.readString(). Whatever the writer sent, including null, replaces the initial "". The fields are package-private, so code in the same package could also assign null directly. writeToParcel would then carry that null across, and the reader would restore it faithfully.

Here is a concrete case. Today, setType(null) followed by getType().equals("6") throws a NullPointerException. With the fix, setType(null) stores "", getType() returns "", and the comparison is simply false. The same holds after a round trip. Suppose a parcel holds a null in the first string slot. Today the rebuilt object's Type is null. With the fix, it is "". A normal value such as "6" goes through both paths unchanged, so the type check still succeeds exactly as before.

The current producer builds the model from a JSON body with getString and get(...).toString(), which do not return null. The crash is therefore latent rather than constant. But the model is the one place that states the invariant, so it should also enforce it rather than leave every producer to remember it.

I want to normalise at the point where values are stored, not where they are read. If only the getters mapped null to "", the field could still hold null. writeToParcel would then write that null, and anything reading the field directly within the package would still see it. Normalising in the five setters and in the Parcel constructor keeps the field itself non-null. The parcel writer then naturally sends "" as well, without touching the writer.

Objects built through the setters can then no longer put null into a parcel for these fields. Objects rebuilt from older or foreign parcels get repaired on the way in. I leave writeToParcel alone, which keeps the order and the types in the parcel exactly as they are. The constructor still reads the same nine strings and two ints in the same sequence.

A small private static helper, emptyIfNull, does the mapping. It keeps the five setters and five reads to one expression each rather than repeating a ternary ten times. It sits just before CREATOR, near the code that uses it most.

The second group is deliberately left alone. dateOfNotification, ReferenceNumber, FromAddress and ToAddress start as null by design, and the comment documents that their getters can return null. Turning them into "" would change what the notifications screen receives and displays. It would also hide the difference between "no value" and "empty value" that the current contract keeps. ShipmentID and Period are primitives and cannot be null, so they need nothing.

The field comment has to change with the code. It now says the first group never holds null and explains why. That way nobody later removes the normalisation thinking it is redundant, and callers know they may compare and display these values without checking. The sentence about the second group stays as it was.

A test should check several things. Each of the five setters given null yields "" from its getter, and a non-null value passes through untouched. A parcel round trip of a default-constructed object returns "" for the five fields and null for the four nullable ones. A parcel hand-written with null in the Type, MessageAr, MessageEn, Description and LogId slots unparcels to "" in each. A round trip with ordinary values, including the ints, comes back identical, which confirms the read order still matches the writer.

@@ -15,10 +15,11 @@
     }
 
     /**
-     * Type, MessageAr, MessageEn, Description and LogId start as empty text. dateOfNotification,
-     * ReferenceNumber, FromAddress and ToAddress start as null. writeString and readString carry
-     * null through a parcel, so getters for the second group can return null even after
-     * unparcelling.
+     * Type, MessageAr, MessageEn, Description and LogId start as empty text and never hold null:
+     * their setters and the Parcel constructor turn null into empty text, so callers can compare
+     * or display them without checking. dateOfNotification, ReferenceNumber, FromAddress and
+     * ToAddress start as null. writeString and readString carry null through a parcel, so getters
+     * for the second group can return null even after unparcelling.
      */
     String Type = "";
     String MessageAr = "";
@@ -40,7 +41,7 @@
     }
 
     public void setType(String type) {
-        Type = type;
+        Type = emptyIfNull(type);
     }
 
     public String getMessageAr() {
@@ -48,7 +49,7 @@
     }
 
     public void setMessageAr(String messageAr) {
-        MessageAr = messageAr;
+        MessageAr = emptyIfNull(messageAr);
     }
 
     public String getMessageEn() {
@@ -56,7 +57,7 @@
     }
 
     public void setMessageEn(String messageEn) {
-        MessageEn = messageEn;
+        MessageEn = emptyIfNull(messageEn);
     }
 
     public String getDateOfNotification() {
@@ -112,7 +113,7 @@
     }
 
     public void setDescription(String description) {
-        Description = description;
+        Description = emptyIfNull(description);
     }
 
     public String getLogId() {
@@ -120,7 +121,7 @@
     }
 
     public void setLogId(String logId) {
-        LogId = logId;
+        LogId = emptyIfNull(logId);
     }
 
     @Override
@@ -145,19 +146,28 @@
         parcel.writeInt(Period);
     }
     protected FirebaseNotificationModel(Parcel in) {
-        Type = in.readString();
-        MessageAr = in.readString();
-        MessageEn = in.readString();
+        // A null written for one of the empty-text fields comes back as empty text, so the
+        // unparcelled object keeps the same guarantee as one built through the setters.
+        Type = emptyIfNull(in.readString());
+        MessageAr = emptyIfNull(in.readString());
+        MessageEn = emptyIfNull(in.readString());
         dateOfNotification = in.readString();
         ReferenceNumber = in.readString();
         FromAddress = in.readString();
-        Description = in.readString();
-        LogId = in.readString();
+        Description = emptyIfNull(in.readString());
+        LogId = emptyIfNull(in.readString());
         ToAddress = in.readString();
         // The two ints come last in both writer and reader, so a field appended later goes after
         // Period on both sides.
         ShipmentID = in.readInt();
         Period = in.readInt();
+    }
+
+    /**
+     * Keeps the empty-text fields free of null, whether the value comes from a setter or a parcel.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
